The comments screen tests can write a comment and press send, but they have no way to walk away from the compose screen with text typed in. Nothing therefore checks that a user who changes their mind leaves things as they were. Please cover leaving without sending, both for a new comment and for an edit of the user's own comment. The server and the shown list must keep what they had, and composing again afterwards must still work. Tests that send today should carry on unchanged.

The `compose` helper takes the activity that the list started for a result, builds `NewCommentActivity` from its intent, writes the text and always clicks `action_send`. A test that goes through this helper can therefore only attempt to send. The outcome may be a posted comment or a refused send, but it is never a user who types something and closes the screen. That is an everyday path, and it is the one in which the list receives a cancelled result.

The cancelled path deserves its own cases because the list takes part in it. The list probably has a result handler that reads the comment out of the returned intent. When the screen is left, that intent is normally null and the result code is `RESULT_CANCELED`. A handler that ignores the code could fail on the null intent, or could change a row that should have stayed as it was. I have not checked the handler, so I am not claiming that it has this fault, only that the helper cannot exercise the path.

The smallest useful step is an option on the helper. I give `compose` a third parameter, `send`, which defaults to true. Existing calls pass the list and the text, so they still compile and still click `action_send`. With `send = false` the helper writes the text in the same way and then calls `finish()` on the compose screen.

A separate helper for leaving would have to repeat the request-code check, the building of the activity, the text entry and the delivery of the result. The only step that differs is the one between `setText` and `idle()`, so a branch at that point is enough. I could also write the steps out by hand in each new test, but then two tests would carry the same copy, and the delivery of the result would be easy to forget.

The delivery block already fits. It runs when `compose.isFinishing` is true, and `finish()` makes it true, so the list gets whatever `resultCode` and `resultIntent` the compose screen holds. If nothing sets a result, these are `RESULT_CANCELED`, which is 0, and null. The comment above that block says that the result is handed back only when sending finished the screen, and that stops being true, so I reword it. It keeps the remark about a refused send, which still leaves the screen open and gives the list nothing.

I choose `finish()` over simulating the back button. What a back press does at the root of a task depends on the platform version, and in a Robolectric activity built on its own that would add a question these tests are not about. The cost is that a confirmation dialog hooked to the back button, if the screen has one, would not be exercised. What I want to pin down is how the list reacts to a cancelled result, and `finish()` delivers exactly that.

Take a document that holds one comment, "Чужой", by another user, and a signed-in user who opens the compose screen and types "Передумал". Under the present helper the only next step is the click on `action_send`, so that text is submitted. With `send = false` the text stays in the input, the screen finishes with code 0, and both the server and the list should still hold only "Чужой". Seeding that comment matters, because with an empty document the test could not notice a list that is cleared by a cancelled result.

For an edit, take the user's own comment "Черновик". The test opens the compose screen from entry 0 of the row's menu, replaces the text with "Исправлено" and leaves. Both the server and the list must still say "Черновик". I check both sides because a list that changes its row too early and a screen that saves too early are different faults, and either assertion alone would miss one of them.

Each case then goes on to a normal send. After the abandoned new comment, the fab is pressed again and "Отличная игра" is posted, so the server must hold that text and "Чужой". I sort the texts before comparing, because the order in which the fake server stores them is not the point. After the abandoned edit, the same menu entry is used again with "Исправлено" sent, and this time the list must show the new text. This catches a cancelled result that leaves the list unable to open the compose screen again.

The first case also asserts that the left screen's result code is `Activity.RESULT_CANCELED`. Without that check, a compose screen that reported success on leaving could pass whenever the list happened to ignore the missing intent. `Activity` is already the type of the helper's first parameter, so no import is needed. The file's opening comment lists the ways the tests act on the screens, so it gains a line about leaving without sending.

@@ -3,6 +3,7 @@
  * FakeCommentsServer held by CommentsTestApp's graph. Each test seeds the server, may sign in, and
  * opens FeedCommentsActivity for document DOC. It then acts through real views: the fab, the
  * compose screen's send menu item, row buttons, and the popup menu behind a row's complaint area.
+ * The compose screen can also be left without sending, which must change nothing.
  * Assertions check both the server's state and the items held by the shown list's CommentsAdapter.
  * Each action is followed by idle(), so that work it posted on the main looper runs before the
  * next step.
@@ -131,8 +132,11 @@
     private fun View.findList(): ListView? = this as? ListView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findList() } }
 
-    /** Writes [text] in the compose screen the list opened, sends it and hands the result back. */
-    private fun compose(list: Activity, text: String): NewCommentActivity {
+    /**
+     * Writes [text] in the compose screen the list opened and sends it, or leaves the screen with
+     * the text unsent when [send] is false. The result of a finished screen is handed back.
+     */
+    private fun compose(list: Activity, text: String, send: Boolean = true): NewCommentActivity {
         // Takes the activity the list last started for a result and checks that it is the compose
         // screen's request.
         val started = shadowOf(list).nextStartedActivityForResult
@@ -140,11 +144,15 @@
         val compose = Robolectric.buildActivity(NewCommentActivity::class.java, started.intent).setup().get()
         idle()
         compose.findViewById<EditText>(ru.pelrorex.modules.comments.R.id.input).setText(text)
-        shadowOf(compose).clickMenuItem(ru.pelrorex.modules.comments.R.id.action_send)
-        idle()
-        // The result is handed back only when sending finished the compose screen. A refused send
-        // leaves it open and the list gets nothing, which is what the empty-comment test relies
-        // on.
+        if (send) {
+            shadowOf(compose).clickMenuItem(ru.pelrorex.modules.comments.R.id.action_send)
+        } else {
+            compose.finish()
+        }
+        idle()
+        // The result is handed back only when the compose screen is finishing, because sending
+        // closed it or because it was left. A refused send leaves it open and the list gets
+        // nothing, which is what the empty-comment test relies on.
         if (compose.isFinishing) {
             shadowOf(list).receiveResult(started.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
             idle()
@@ -168,6 +176,28 @@
     }
 
     @Test
+    fun aNewCommentLeftUnsentIsNeitherPostedNorListed() {
+        // Someone else's comment is there first, so a list cleared by the cancelled result shows.
+        server.add(OTHER, DOC, "Чужой")
+        signIn(ME)
+        val activity = openComments()
+        activity.findViewById<View>(ru.pelrorex.modules.core.R.id.fab).performClick()
+        idle()
+
+        val left = compose(activity, "Передумал", send = false)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(listOf("Чужой"), server.comments.map { it.text })
+        assertEquals(listOf("Чужой"), comments(activity).map { it.commentBody.toString() })
+
+        // The fab must still open the compose screen, and the next comment is posted as usual.
+        activity.findViewById<View>(ru.pelrorex.modules.core.R.id.fab).performClick()
+        idle()
+        compose(activity, "Отличная игра")
+        assertEquals(listOf("Отличная игра", "Чужой"), server.comments.map { it.text }.sorted())
+    }
+
+    @Test
     fun anEmptyCommentIsNotSent() {
         signIn(ME)
         val activity = openComments()
@@ -283,6 +313,25 @@
         pickInPopup(1)
         assertTrue(server.comments.isEmpty())
         assertTrue(comments(activity).isEmpty())
+    }
+
+    @Test
+    fun anOwnCommentWhoseEditIsLeftUnsentKeepsItsText() {
+        server.add(ME, DOC, "Черновик")
+        signIn(ME)
+        val activity = openComments()
+
+        row(activity, "Черновик").findViewById<View>(ru.pelrorex.modules.comments.R.id.complaint_area).performClick()
+        pickInPopup(0)
+        compose(activity, "Исправлено", send = false)
+        assertEquals(listOf("Черновик"), server.comments.map { it.text })
+        assertEquals(listOf("Черновик"), comments(activity).map { it.commentBody.toString() })
+
+        // The same entry must open the compose screen again, and a sent edit then takes effect.
+        row(activity, "Черновик").findViewById<View>(ru.pelrorex.modules.comments.R.id.complaint_area).performClick()
+        pickInPopup(0)
+        compose(activity, "Исправлено")
+        assertEquals(listOf("Исправлено"), comments(activity).map { it.commentBody.toString() })
     }
 
     @Test
